When a travel-expense settlement is routed, the extra steps (authorization by the supervisor's superior and acceptance by a board member) can switch on for several reasons: the total is over the supervisor's or the board limit, a trip goes abroad, or a trip is by plane. None of these reasons is recorded. Whoever picks up the task has to work out from the data why it reached them. When no board members are defined for the company, the task quietly goes to the process administrators without the explanatory comment that the other fallbacks leave. The task comments should state why each extra step is active and flag the missing board configuration.

The routine decides three skip flags, "pomijamy4", "pomijamy6" and "pomijamy8", and fills the assignee lists for each step. It already leaves an "admin" comment on the task in two places: when the applicant has no supervisor, and when none of the supervisors has a superior of their own. The failure path leaves a third comment. Each of these is a hand-rolled block that builds a DBManagement, takes the current time as a Long and creates a CommentsTable with the author "admin". These comments are the one channel the routine has for telling people why a task landed where it did.

The decisions that bring in extra people leave no trace. Authorization turns on only when dWydatkiWPln is strictly greater than kol_limit_przel. Acceptance turns on when the sum is strictly greater than kol_limit_cz, or when a "DEL" entry has a destination other than "Polska", or when it uses "samolot". After that, acceptance can be switched off again if filtering empties the acceptor list. Authorization can be dropped when the authorizer is already among the acceptors. Someone who receives an authorization or acceptance task therefore cannot tell from the task which rule fired. There is also a real gap: when tab_czlon_zarz has no rows for the company, the acceptors fall back to the "adminProc" role with only debug log lines. The two supervisor fallbacks do write a comment in the same situation.

First I pull the repeated comment-writing into one private helper, dodajKomentarzAdmina, which takes processId, activityId and the text. It does exactly what the inline blocks do now: the author "admin", the current milliseconds, and dbm.addComments. The two existing fallback comments and the failure comment in the catch block call it with the same texts as today, so their stored content does not change. The helper's javadoc takes over the explanation about author and timestamp that currently sits beside the first block. addComments is already called without a try in the catch block of a method that declares no exceptions, so the helper needs no throws clause either.

To gather the reasons, I declare a String powodAutoryzacji next to pomijamyAutoryzacje, and a List<String> powodyAkceptacji next to pomijamyAkceptacje. Each place that sets one of those booleans to false now also records why. For authorization, that is the strict comparison against limitPrzelozonego. For acceptance, there are three such places: the amount against limitCzlonka, a foreign destination, and plane travel. In the last two the reason names the idWniosku entry together with its country or means of transport, because a settlement can cover several trips.

I keep the loop's shape. The plane check stays guarded by if(pomijamyAkceptacje). Removing the guard would record more reasons, but it would also read srodekLokomocji[i] for entries that are never read today. A short transport list that currently goes unnoticed would then raise ArrayIndexOutOfBoundsException and turn a successful routing into "blad". Likewise the whole country/transport loop still runs only when the amount has not already required acceptance. So when the amount is over the board limit, the comment gives only the amount reason. That is accurate, since that reason alone is enough.

The comments must describe the final state, not an intermediate one. So I post them once, after the block that checks whether the authorizer is also an acceptor, and before the accountant lookup. Acceptance can still be reversed in the filter, where pomijamyAkceptacje goes back to true when no acceptor remains. Authorization can be dropped in the authorizer-equals-acceptor block, but today that block writes only "akceptujacy" and "pomijamy6" = "tak" and leaves the local boolean alone. I set pomijamyAutoryzacje = true there as well. Nothing after that block reads the boolean except the new comment, so routing is unaffected. The comment simply stays silent for a step that was skipped after all.

For the posting itself, the authorization comment reads "Wymagana autoryzacja przelozonego przelozonego: " followed by powodAutoryzacji. The acceptance comment reads "Wymagana akceptacja czlonka zarzadu: " followed by the reasons joined with ", ". I join with StringUtils.join over toArray(). The file already imports commons-lang StringUtils, and the Object[] overload of join is the one that exists in every 2.x release. Both conditions are safe with respect to their text. pomijamyAutoryzacje becomes false only on the line where powodAutoryzacji is set, and pomijamyAkceptacje becomes false only on lines that also add to powodyAkceptacji. So a posted comment never has an empty reason.

For the missing board configuration, I add a call right after the fallback akceptujacy = getAllUsersForRole("adminProc", ...). It writes "Brak zdefiniowanych czlonkow zarzadu dla spolki " plus spolka, matching the wording of the supervisor fallbacks. In that case the acceptance comment also follows later with its reasons, which is useful: the administrators learn both why acceptance was needed and why it came to them.

The filter comment currently says that resetting pomijamyAkceptacje "also stops the authorizer/acceptor comparison below". Once this change is in, that reset also suppresses the acceptance-reason comment, so I extend that sentence to keep it true.

Here is an example. Take sumawydpln "1500.5", kol_limit_przel 1000, kol_limit_cz 2000, a single supervisor who is not a GWIAZDKA, and one entry "DEL/1" to "Niemcy" by "samolot", with board members A and B. Today the result is "pomijamy6" = "nie" and "pomijamy8" = "nie", with no comment at all. With the change, the flags and lists stay identical, and the task gets two comments. The first is "Wymagana autoryzacja przelozonego przelozonego: kwota wydatkow 1500.5 PLN przekracza limit przelozonego 1000.0". The second is "Wymagana akceptacja czlonka zarzadu: wniosek DEL/1 - kraj docelowy Niemcy". The plane reason is not added, because the country already required acceptance and the existing guard skips the plane check.

A second example: the same data, but the authorizer turns out to be B, who is also an acceptor. Today "akceptujacy" becomes "B" and "pomijamy6" becomes "tak". With the change the result is the same, and only the acceptance comment is written, because pomijamyAutoryzacje is now true after that block. If instead tab_czlon_zarz is empty for the company, the new configuration comment appears alongside the acceptance comment.

The edge cases all keep today's behaviour. When the supervisor step is skipped, pomijamyAutoryzacje stays true and no authorization comment is written. When neither limit is exceeded and every trip is domestic by land, no new comment is written at all. A non-numeric sum or limit still throws into the outer catch before any reason comment is posted, so apart from a supervisor fallback comment already written, the only comment in that case is the failure one, as now. The new comments are written before the context map is saved, just like the existing fallback comments, so a later exception would leave them in place. That matches how the current comments behave.

Tests should pin down several things. The amount just over and exactly at each limit should give a reason or none, respectively. A foreign-plus-plane entry should give only the country reason. Several foreign DEL entries should each be listed. Acceptance emptied by filtering should post no acceptance comment. The authorizer-in-acceptors case should post no authorization comment. An empty tab_czlon_zarz should add the configuration comment. Finally, the context flags and assignee strings must come out the same as today in every one of these cases.

@@ -120,13 +120,7 @@
                         log.debug("Brak zdefiniowanego przelozonego. Przesylamy do administratorow. Dodanie komentarza do zadania");
 
                         String tresc = "Brak zdefiniowanego przelozonego dla "+uzytkownikDlaKtoregoSkladanoWniosek;
-                        DBManagement dbm = new DBManagement();
-                        Date dDate = new Date();
-                        Long lTime = dDate.getTime();
-                        // The comment is stored under the author "admin" with the current time in
-                        // milliseconds, so administrators see why the task reached them.
-                        CommentsTable ctComment = new CommentsTable(processId.the_value.toString(),activityId.the_value.toString(),"admin",tresc,lTime);
-                        dbm.addComments(ctComment);
+                        dodajKomentarzAdmina(processId, activityId, tresc);
                     }
                     log.debug("Przelozeni: ".concat(przelozeni));
                     contextMap.put("przelozony",przelozeni);
@@ -134,6 +128,9 @@
 
                 //PRZELOZONY PRZELOZONEGO
                 boolean pomijamyAutoryzacje = true;
+                // Reason for requiring authorization. It is set together with pomijamyAutoryzacje =
+                // false and reported in a task comment once the final path is known.
+                String powodAutoryzacji = "";
 
                 // pomijamyAutoryzacje starts true, so when the supervisor step is skipped the
                 // authorization step stays skipped, matching the "pomijamy6" = "tak" set above.
@@ -179,6 +176,7 @@
                                 log.debug("Wartosc wydatkow > limitow dla prze\u0142o\u017conego. "+dWydatkiWPln+">"+limitPrzelozonego);
                                 //autoryzuje przelozony przelozonego
                                 pomijamyAutoryzacje = false;
+                                powodAutoryzacji = "kwota wydatkow "+dWydatkiWPln+" PLN przekracza limit przelozonego "+limitPrzelozonego;
                             }
                         }else{
                             log.debug("Brak wynikow dla: idTabeli = tab_limit_wniosek, Warunek = kol_spolka= "+spolka);
@@ -219,11 +217,7 @@
                             autoryzujacy = UstalenieSposobuObslugiFaktury.getAllUsersForRole("adminProc", sProcessId);
 
                             String tresc = "Brak zdefiniowanego przelozonego dla "+przelozeni;
-                            DBManagement dbm = new DBManagement();
-                            Date dDate = new Date();
-                            Long lTime = dDate.getTime();
-                            CommentsTable ctComment = new CommentsTable(processId.the_value.toString(),activityId.the_value.toString(),"admin",tresc,lTime);
-                            dbm.addComments(ctComment);
+                            dodajKomentarzAdmina(processId, activityId, tresc);
                         }
 
                         log.debug("Autoryzujacy: ".concat(autoryzujacy));
@@ -242,6 +236,9 @@
                 // board limit, or when any "DEL" item goes outside "Polska" or travels by
                 // "samolot".
                 boolean pomijamyAkceptacje = true;
+                // Every place that makes acceptance required adds its reason here. The reasons are
+                // reported in a task comment once the final path is known.
+                List<String> powodyAkceptacji = new ArrayList<String>();
                 String wydatkiwWPln = contextMap.get("sumawydpln").toString();
                 double dWydatkiWPln = Double.valueOf(wydatkiwWPln);
                 log.debug("dWydatkiWPln:"+dWydatkiWPln);
@@ -251,6 +248,7 @@
                     if(dWydatkiWPln > limitCzlonka){
                         log.debug("Wartosc wydatkow > limitow dla czlonkow zarzadu. "+dWydatkiWPln+">"+limitCzlonka);
                         pomijamyAkceptacje = false;
+                        powodyAkceptacji.add("kwota wydatkow "+dWydatkiWPln+" PLN przekracza limit czlonka zarzadu "+limitCzlonka);
                     }
                 }else{
                     log.debug("Brak wynikow dla: idTabeli = tab_limit_wniosek, Warunek = kol_spolka= "+spolka);
@@ -281,12 +279,14 @@
                             if(krajDocelowy[i].compareToIgnoreCase("Polska") != 0){
                                 log.debug("Kraj docelowy = "+krajDocelowy[i]);
                                 pomijamyAkceptacje = false;
+                                powodyAkceptacji.add("wniosek "+idWniosku[i]+" - kraj docelowy "+krajDocelowy[i]);
                             }
 
                             if(pomijamyAkceptacje){
                                 if(srodekLokomocji[i].compareToIgnoreCase("samolot") == 0) {
                                     log.debug("Srodek lokomocji = "+srodekLokomocji[i]);
                                     pomijamyAkceptacje = false;
+                                    powodyAkceptacji.add("wniosek "+idWniosku[i]+" - srodek lokomocji "+srodekLokomocji[i]);
                                 }
                             }
                         }
@@ -326,6 +326,7 @@
                         log.debug("Przesylamy do administratorow");
                         //admin
                         akceptujacy = UstalenieSposobuObslugiFaktury.getAllUsersForRole("adminProc", sProcessId);
+                        dodajKomentarzAdmina(processId, activityId, "Brak zdefiniowanych czlonkow zarzadu dla spolki "+spolka);
                     }
 
                     log.debug("Akceptujacy przed przefiltrowanem: ".concat(akceptujacy));
@@ -351,7 +352,7 @@
                             log.debug("Pomijamy akceptacje bo lista akceptuj\u0105cych jest pusta: "+akceptujacy);
                             contextMap.put("pomijamy8", "tak");
                             // Setting this back to true also stops the authorizer/acceptor
-                            // comparison below.
+                            // comparison and the acceptance-reason comment below.
                             pomijamyAkceptacje = true;
                         }
                     }
@@ -378,7 +379,17 @@
                         log.debug("Akceptujacy: "+autoryzujacy);
                         contextMap.put("akceptujacy",autoryzujacy);
                         contextMap.put("pomijamy6", "tak");
-                    }
+                        pomijamyAutoryzacje = true;
+                    }
+                }
+
+                // Steps that are still active after all the checks above get a comment naming the
+                // reasons they are required, so the assignees and administrators see why.
+                if(!pomijamyAutoryzacje){
+                    dodajKomentarzAdmina(processId, activityId, "Wymagana autoryzacja przelozonego przelozonego: "+powodAutoryzacji);
+                }
+                if(!pomijamyAkceptacje){
+                    dodajKomentarzAdmina(processId, activityId, "Wymagana akceptacja czlonka zarzadu: "+StringUtils.join(powodyAkceptacji.toArray(), ", "));
                 }
                 //KSIEGOWY =>umieszcza w ksiegowosci
                 log.debug("Pobranie Ksiegowych z danej spolki");
@@ -491,12 +502,21 @@
             // "blad" is the failure signal returned through akcja. The admin comment carries the
             // exception message.
             akcja.the_value = "blad";
-            DBManagement dbm = new DBManagement();
-            Date dDate = new Date();
-            Long lTime = dDate.getTime();
-            CommentsTable ctComment = new CommentsTable(processId.the_value.toString(),activityId.the_value.toString(),"admin","Wyst\u0105pi\u0142 b\u0142\u0105d podczas pobierania \u015bcie\u017cki akceptacji: "+e.getMessage(),lTime);
-            dbm.addComments(ctComment);
+            dodajKomentarzAdmina(processId, activityId, "Wyst\u0105pi\u0142 b\u0142\u0105d podczas pobierania \u015bcie\u017cki akceptacji: "+e.getMessage());
         }
+    }
+
+    /**
+     * Adds a comment to the current task under the author "admin" with the current time in
+     * milliseconds, so administrators and assignees see why the task reached them or which extra
+     * steps the settlement has to pass.
+     */
+    private static void dodajKomentarzAdmina(AppParameter processId, AppParameter activityId, String tresc){
+        DBManagement dbm = new DBManagement();
+        Date dDate = new Date();
+        Long lTime = dDate.getTime();
+        CommentsTable ctComment = new CommentsTable(processId.the_value.toString(),activityId.the_value.toString(),"admin",tresc,lTime);
+        dbm.addComments(ctComment);
     }
 
     /**
